The insured-car list crashes as soon as the server returns a car whose insurance item list is empty, because the row always reads the first item. One such car takes down the whole order screen instead of just showing less. A car without items should still appear with its number and no item blocks. Cars with one or two items should look and behave exactly as they do now. The first and second blocks are also filled by two near-identical copies of the same text and click handling, and those should be brought into line so each block follows the same rules.

Today `convert` treats the two blocks unequally. The first block, `rl_strong`, is filled unconditionally. It calls `bean.getCar_insure_items().get(0)` twice for the product name and the expiry text, and its click listener reads `get(0)` again. The second block, `rl_business`, is guarded by `size() > 1`, hidden with `View.GONE` when absent, and filled from `get(1)`. The comment above the first `setText` already admits that an empty list throws `IndexOutOfBoundsException`. Since this runs inside the adapter's bind, one car with no items kills the whole list.

The cause is that only the second block has a presence check. The first assumes an item is always there. The right fix is not a special case for "empty list" bolted on in front. Both blocks should follow one rule: show the block when the car has an item at that position, hide it otherwise. Once that rule exists, the duplicated name/date/listener code collapses into one private helper. It takes the bean, the position and the three views, and the two call sites differ only in index and views.

I considered keeping the code inline and wrapping the first block in its own `if`. That would repeat the guard, visibility and listener wiring a second time, and that duplication is how the first block ended up without a guard. A helper indexed by position also sidesteps the element type of the item list. It only touches it through `getProduct_name`, `getExpiry_date` and `getDoc_num` calls that the file already makes, reached through `bean.getCar_insure_items().get(index)`. The "到期" suffix appears in both copies today. I pull it into a constant with the comment that explains it, so the text stays character for character the same.

Visibility has to be set explicitly in both directions. Rows are recycled, so a row that once showed an empty car with `rl_strong` hidden must show that block again for the next car. The helper therefore sets `VISIBLE` or `GONE` every time, exactly as the current code already does for `rl_business`. When a block is hidden, I also clear its click listener. Otherwise the view would keep a listener pointing at a position the current bean lacks. It is unreachable while `GONE`, but stale all the same. The listener for a shown block still captures the bean and index at bind time, so the recycled-row guarantee in the existing comment carries over onto the helper.

Take a car with an empty item list. Under the present lines, `get(0)` throws before anything after the car number is set, and the activity's list never draws. Under the new lines, the helper sees `size()` of 0, which is not greater than 0 or 1. Both blocks go `GONE` with null listeners, and the row shows only the car number.

Now take a car with a single item whose product name is 交强险 and expiry is 2024-05-01. Today the first block shows 交强险 and "2024-05-01到期", the second block is `GONE`, and tapping the first block opens the detail screen with that item's `doc_num`. Under the new lines, index 0 passes the `size() > 0` check and index 1 fails `size() > 1`. The outcome is the same, including the text. The only difference is that the hidden second block no longer carries a listener.

Items beyond the second are still ignored, as the comment says, and I keep that statement next to the two calls. The file header currently promises "first insurance item and, when present, a second one". With an empty list there is no first item, so I reword it to say that up to two items are shown and that a car with none shows only its number. The constructor, the class name and the `doc_num` extra are unchanged. The activity's construction of the adapter and the test that binds a single car through `getView(0, null, null)` keep working and get the same row.

A test should pin down three things. A car with an empty `car_insure_items` list binds without throwing and leaves both `rl_strong` and `rl_business` `GONE`. A one-item car keeps `rl_strong` visible with the "到期" suffix on its date and `rl_business` hidden. Rebinding the same row from an empty car to a two-item car makes both blocks visible again, with clicks carrying the second item's `doc_num` from `rl_business`.

@@ -1,7 +1,7 @@
 /*
- * Shows each insured car with its first insurance item and, when present, a second one, each with
- * its product name and expiry. Tapping either block opens ProtectedDetialActivity with that item's
- * doc_num.
+ * Shows each insured car with up to its first two insurance items, each with its product name and
+ * expiry; a block without an item is hidden, so a car with no items shows only its number. Tapping
+ * a shown block opens ProtectedDetialActivity with that item's doc_num.
  */
 package com.dorlalin.app.adpter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ProtectedAdapter extends AbstractAdapter<ProtectedInsure> {
+    // Appended to each expiry date, so the row reads as the date the item is due.
+    private static final String EXPIRY_SUFFIX = "到期";
+
     public ProtectedAdapter(Context context, List<ProtectedInsure> listData, int resLayoutId) {
         super(context, listData, resLayoutId);
     }
@@ -34,36 +37,36 @@
         TextView tv_business_data = holder.getView(R.id.tv_business_data);
         TextView tv_strong_data = holder.getView(R.id.tv_strong_data);
         tv_car_number.setText(bean.getCar_num());
-        // Needs at least one item: get(0) on an empty list throws IndexOutOfBoundsException.
-        tv_strong.setText(bean.getCar_insure_items().get(0).getProduct_name());
-        // Only items 0 and 1 are shown; any further items are ignored, and with a single item the
-        // second block is GONE.
-        boolean twoPolicies = bean.getCar_insure_items().size() > 1;
-        rl_business.setVisibility(twoPolicies ? View.VISIBLE : View.GONE);
-        if (twoPolicies) {
-            tv_business.setText(bean.getCar_insure_items().get(1).getProduct_name());
-            tv_business_data.setText(bean.getCar_insure_items().get(1).getExpiry_date()+"到期");
+        // Only items 0 and 1 are shown; any further items are ignored. A block whose item is
+        // missing is GONE, so a car with one item shows only the first block and a car with none
+        // shows only its number.
+        bindItem(bean, 0, rl_strong, tv_strong, tv_strong_data);
+        bindItem(bean, 1, rl_business, tv_business, tv_business_data);
+
+    }
+
+    /**
+     * Fills one block with the item at the given position, or hides it when the car has no such
+     * item. The listener is set again on each bind and reads the bean captured then, so a recycled
+     * row opens details for the car it currently shows.
+     */
+    private void bindItem(final ProtectedInsure bean, final int index, RelativeLayout block,
+                          TextView tv_name, TextView tv_date) {
+        boolean present = bean.getCar_insure_items().size() > index;
+        block.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (!present) {
+            block.setOnClickListener(null);
+            return;
         }
-        // The expiry text is followed by 到期, so the row reads as the date the item is due.
-        tv_strong_data.setText(bean.getCar_insure_items().get(0).getExpiry_date()+"到期");
-        // Listeners are set again on each bind and read the bean captured then, so a recycled row
-        // opens details for the car it currently shows.
-        rl_strong.setOnClickListener(new View.OnClickListener() {
+        tv_name.setText(bean.getCar_insure_items().get(index).getProduct_name());
+        tv_date.setText(bean.getCar_insure_items().get(index).getExpiry_date()+EXPIRY_SUFFIX);
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProtectedDetialActivity.class);
-                intent.putExtra("doc_num", bean.getCar_insure_items().get(0).getDoc_num());
+                intent.putExtra("doc_num", bean.getCar_insure_items().get(index).getDoc_num());
                 context.startActivity(intent);
             }
         });
-        rl_business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProtectedDetialActivity.class);
-                intent.putExtra("doc_num", bean.getCar_insure_items().get(1).getDoc_num());
-                context.startActivity(intent);
-            }
-        });
-
     }
 }
